Mic numbers inside the `voted_user_mic` and `can_voted_mic` arrays are read more strictly than a single `mic_id`. If an element arrives as the string "3" instead of the number 3, a voter's choices vanish or the whole vote-start message is lost. Both arrays should accept every number form that `mic_id` accepts, while null or unreadable elements must still fail as they do today.

The two array fields turn their elements into mic numbers with `it as Int`. That is a type check, not a conversion: it succeeds only if fastjson has already stored the element as an `Integer`. A quoted number is stored as a `String`, so the cast throws `ClassCastException`. The scalar fields right beside them, such as `mic_id`, go through `getInteger`, which does convert. The same mic number can therefore be valid as a voter's `mic_id` and invalid as a vote target in the same object.

The two places fail differently. Take a voter `{"mic_id":"1","voted_user_mic":["3",4]}`. At present `mic_id` becomes 1, but the cast of "3" throws, the local catch sets `voted_user_mic` to null, and `parseVotedUsers` turns that into an empty list, so the voter appears to have chosen nobody. With the conversion in place the field is [3, 4]. For a vote-start message with `"can_voted_mic":[1,"2"]`, the cast throws inside the outer try and `parseStartVote` returns null. The message handler acts only on a non-null result, so the vote would not start there. With the conversion the list is [1, 2] and the timing fields are read as usual.

I want one private helper, `parseMicList`, that calls `getInteger(i)` on the `JSONArray` for each index. This is the array counterpart of the call already used for `mic_id`, so fastjson decides what counts as a number in both cases. Writing a `when` over `Int`, `Long` and `String` would create a second set of rules that could drift from the first. Skipping elements that do not convert is also tempting, but a shortened `can_voted_mic` would silently hide a candidate, and a shortened vote list would give a wrong tally that looks right. I prefer to keep the present failure for those.

Null needs explicit care. `getInteger` returns null for a null element and, as far as I know, for an empty string, whereas the cast to a non-null `Int` throws on null. The helper wraps the value in `requireNotNull`, so a null cannot slip into a `List<Int>`, and `[1,null]` still empties that voter's choices or fails the vote-start message. Text such as "abc" still throws from the conversion. A missing array also still throws within the same try blocks. One consequence is that a `Long` or a decimal element, which the cast rejects, now follows fastjson's own narrowing, exactly as `mic_id` does. The comments at both places describe the cast, so they have to change too.

Tests should pin down that [1, 2] gives the same list as before, that [1, "2"] gives [1, 2] in both fields, and that a null or "abc" element gives a null `parseStartVote` result but only an empty choice list for the affected voter, with other voters intact. An empty `can_voted_mic` should still give a message with an empty list.

@@ -73,16 +73,30 @@
             mic_id = userObj.getInteger("mic_id")
             game_role = userObj.getInteger("game_role")
             keyword = userObj.getString("keyword")
-            // Each element is cast to Int. A missing array or any non-Int element throws here and
-            // is caught locally, so only this field becomes null while the rest of the user is
-            // still filled in. parseVotedUsers then turns that null into an empty list.
+            // A missing array or an element that parseMicList rejects throws here and is caught
+            // locally, so only this field becomes null while the rest of the user is still filled
+            // in. parseVotedUsers then turns that null into an empty list.
             voted_user_mic = try {
-                userObj.getJSONArray("voted_user_mic").map { it as Int }
+                parseMicList(userObj.getJSONArray("voted_user_mic"))
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
+    }
+
+    /**
+     * Reads an array of mic numbers with the conversion that getInteger applies to a single
+     * mic_id, so 3 and "3" both give 3. A null element or one that is not a number throws, because
+     * a silently shortened list would look like a valid one.
+     */
+    private fun parseMicList(array: JSONArray): List<Int> {
+        val result = mutableListOf<Int>()
+        for (i in array.indices) {
+            val mic = requireNotNull(array.getInteger(i)) { "no mic number at index $i" }
+            result.add(mic)
+        }
+        return result
     }
 
     private fun parseOutUser(userObj: JSONObject): WISMsgUser {
@@ -191,10 +205,9 @@
     fun parseStartVote(obj: JSONObject): WISMsgStartVote? {
         return try {
             WISMsgStartVote().apply {
-                // A non-Int element throws ClassCastException, which turns the whole vote-start
+                // An element that parseMicList rejects throws, which turns the whole vote-start
                 // message into null.
-                can_voted_mic = obj.getJSONArray("can_voted_mic")
-                    .map { it as Int }
+                can_voted_mic = parseMicList(obj.getJSONArray("can_voted_mic"))
                 vote_start_time = obj.getLong("vote_start_time");
                 vote_delta_time = obj.getInteger("vote_delta_time");
                 current_time_stamp = obj.getLong("current_time_stamp")
